The jump, screenshot, start-GIF and stop-GIF buttons under the course video do nothing today, because their click handlers are empty. A GIF helper is created once the video loads, but nothing ever uses it, and its save callback reports "创建成功" even when saving fails.

The wanted behaviour:
- Jump skips forward a fixed step, without passing the end of the video.
- Screenshot saves the current frame and says whether that worked.
- Start and stop record a GIF and report the real outcome.
- The tools cannot be used before the video has loaded, and a recording never outlives a pause or the screen.

Right now onCreate attaches click listeners to jump, shot, startGif and stopGif, but every lambda body is empty. These buttons are looked up in initView, so they exist on screen, yet tapping any of them has no effect. The GIF side is half built. initVedioData calls initGifHelper, which creates mGifCreateHelper with a save listener. Nothing calls startGif or stopGif on that helper, so the listener can never fire. When it does fire, its Runnable hides loadingView and shows "创建成功" unconditionally. The existing comment admits this: the success flag is not checked. So these are real, visible gaps, not hypothetical ones.

There is also a timing problem that any implementation has to solve. mGifCreateHelper is only created inside initVedioData, which runs from bindDataView after the video-info request succeeds. Until then the field is null, and the player has no URL. If the buttons worked, a tap during the loading spinner would hit a null helper or an unconfigured player. The cleanest answer is to disable jump, shot, startGif and stopGif in initView, right after they are found. initVedioData then enables them once initGifHelper has run. If the request fails, onFailed finishes the activity, so the buttons never need enabling in that path.

For jump I read the current player through detailPlayer.getCurrentPlayer(), so that it also acts on the full-screen player. I add a fixed step, JUMP_STEP = 15000, to getCurrentPositionWhenPlaying. That is the same unit progressTime uses, and onStop compares progressTime against 100000. I clamp the target to getDuration when the duration is known (greater than zero), then call seekTo. For example, at position 10000 with duration 60000 the new target is 25000. At position 50000 the raw target is 65000, which is clamped to 60000. Today both taps do nothing. If playback has never started (isPlay is false), a toast "请先播放视频" asks the user to start it instead of seeking a player that has nothing loaded.

Screenshot uses the player's own frame grab, taskShotPic with a GSYVideoShotListener. The listener receives a Bitmap, which can be null if no frame is available. In that case I report failure and write nothing. Otherwise I compress the frame as PNG into a file named after vid and the current time. I write that file with a plain FileOutputStream closed in a finally block, rather than try-with-resources, to stay safe on older API levels. The toast is posted through detailPlayer.post, the same way the existing GIF callback reaches the UI thread. It shows "截图已保存" or "截图失败" depending on whether compress reported success.

Saved media needs a home. I use getExternalFilesDir(null) and fall back to getFilesDir when external storage is unavailable, with a subdirectory created on demand. App-specific directories need no storage permission, so this does not depend on anything in the manifest that I would otherwise have to check. The GIF's temporary frames go to a directory under getCacheDir, because they are throwaway input for the helper and should be cleanable by the system.

GIF recording has three states: idle, recording, and saving after stop until the helper reports back. I track these with two booleans, gifRecording and gifSaving, touched only on the UI thread. Click handlers run there, and the result callback is posted there. A small updateGifButtons method derives the button states from them. startGif is enabled only when the helper exists and neither flag is set; stopGif is enabled only while recording. This stops a second start during a recording, a stop with nothing recorded, and a new start while the previous file is still being written.

Starting a recording also requires isPlay, for the same reason as jump. Stopping clears gifRecording, sets gifSaving, shows loadingView and hands the helper a target .gif file. The result callback clears gifSaving, refreshes the buttons and hides loadingView. It now chooses between "创建成功" and "创建失败" based on the success flag, so a failed encode no longer claims success. I update the comment that said the flag is not checked, since that is no longer true.

loadingView keeps its empty click listener. The empty listener consumes taps, so nothing behind the cover reacts while a GIF is being written. That is probably its purpose, and I note it in a comment rather than leaving an unexplained empty lambda.

Lifecycle matters because the helper grabs frames on a timer. In onPause the player is paused, so continuing to record would only collect identical frames. Instead I cancel the task with cancelTask, clear gifRecording and refresh the buttons. I do this before the existing pause logic, so the existing ordering of onVideoPause, super.onPause and isPause stays as it is. In onDestroy I cancel the helper if it exists, next to the other teardown, so no timer outlives the activity. A save already in progress is left to finish, because its result only touches views through detailPlayer.post.

I considered keeping the buttons enabled and guarding each handler against a null helper instead. That would work, but the user would get no signal that the tools are unavailable, and the guards would be scattered. Disabling the buttons puts the rule in one place. I also considered having jump resume to the stored progressTime rather than skipping ahead. But getGSYVideoOptionBuilder already seeds the player with progressTime through setSeekOnStart, so a resume button would duplicate that.

Nothing that callers depend on changes. getDownL, getVid and the other getters are untouched, the tabs and collect and share flows are unchanged, and the stored look-time format in onStop stays the same. The class header comment gains a sentence about the player tools so it stays accurate.

A test should pin down the following:
- The four tool buttons are disabled before bindDataView runs and enabled (except stopGif) after it.
- Jump clamps to the duration and skips the clamp when the duration is zero.
- start then stop toggles the buttons through the saving state.
- A result with success false shows the failure text and re-enables startGif.
- Pausing during a recording cancels it and leaves stopGif disabled.

@@ -4,12 +4,14 @@
  * database before the video-info request is sent. The request's result fills the public fields,
  * sets up the player and builds the tabs; the getters expose those fields once it has arrived.
  * Collecting posts a second request and reports success through a main-thread handler. On stop, a
- * position past a threshold is written back so the next visit can resume from it.
+ * position past a threshold is written back so the next visit can resume from it. The player tools
+ * (skip forward, screenshot, GIF recording) are enabled only once the video info has loaded.
  */
 package com.velvalix.myapp.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoGifSaveListener;
+import com.shuyu.gsyvideoplayer.listener.GSYVideoShotListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GifCreateHelper;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -56,6 +59,8 @@
 import com.velvalix.myapp.view.ContentViewPager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +93,18 @@
     protected Button stopGif;
     protected View loadingView;
     protected GifCreateHelper mGifCreateHelper;
+    /**
+     * How far the jump button moves playback, in the same units as progressTime.
+     */
+    private static final int JUMP_STEP = 15000;
+    /**
+     * True between a started and a stopped GIF recording.
+     */
+    private boolean gifRecording = false;
+    /**
+     * True from stopping a recording until the helper reports the saved file.
+     */
+    private boolean gifSaving = false;
     public String vid = "";
     public String vedioImg;
     public String brief;
@@ -132,18 +149,11 @@
 
         });
         changeSpeed.setOnClickListener(view -> resolveTypeUI());
-        jump.setOnClickListener(view -> {
-
-        });
-        shot.setOnClickListener(view -> {
-
-        });
-        startGif.setOnClickListener(view -> {
-
-        });
-        stopGif.setOnClickListener(view -> {
-
-        });
+        jump.setOnClickListener(view -> jumpForward());
+        shot.setOnClickListener(view -> shotImage());
+        startGif.setOnClickListener(view -> startGifRecord());
+        stopGif.setOnClickListener(view -> stopGifRecord());
+        // Swallows taps so nothing underneath reacts while a GIF is being written.
         loadingView.setOnClickListener(view -> {
 
         });
@@ -264,6 +274,10 @@
         resolveNormalVideoUI();
         initVideoBuilderMode();
         initGifHelper();
+        // The player and the GIF helper now exist, so the tools can be used.
+        jump.setEnabled(true);
+        shot.setEnabled(true);
+        updateGifButtons();
 
     }
 
@@ -339,6 +353,11 @@
         loadingView = findViewById(R.id.loadingView);
         vedio_collect = (ImageView)findViewById(R.id.vedio_collect);
         vedio_share = (ImageView)findViewById(R.id.vedio_share);
+        // The tool buttons stay disabled until the video info has loaded and the player is set up.
+        jump.setEnabled(false);
+        shot.setEnabled(false);
+        startGif.setEnabled(false);
+        stopGif.setEnabled(false);
         vedio_collect.setOnClickListener(view -> {
             // Before the info response arrives iscollect is null, so a click shows the "already
             // collected" toast.
@@ -455,6 +474,13 @@
     protected void onPause() {
         // The player is paused before super.onPause, and isPause is set afterwards;
         // onConfigurationChanged checks isPause.
+        // A recording cannot continue while the player is paused, so it is dropped rather than
+        // saved as a run of identical frames.
+        if (gifRecording && mGifCreateHelper != null) {
+            mGifCreateHelper.cancelTask();
+            gifRecording = false;
+            updateGifButtons();
+        }
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -477,6 +503,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        if (mGifCreateHelper != null) {
+            mGifCreateHelper.cancelTask();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -498,14 +527,18 @@
             @Override
             public void result(boolean success, File file) {
                 // The save callback may arrive off the UI thread, so the view updates are posted
-                // to the player view. The success flag is not checked before showing the toast.
+                // to the player view. The toast reports the helper's actual outcome.
                 detailPlayer.post(
                         new Runnable() {
                             @Override
                             public void run() {
+                                gifSaving = false;
+                                updateGifButtons();
                                 loadingView.setVisibility(View.GONE);
                                 Toast.makeText(
-                                        detailPlayer.getContext(), "创建成功", Toast.LENGTH_LONG)
+                                        detailPlayer.getContext(),
+                                        success ? "创建成功" : "创建失败",
+                                        Toast.LENGTH_LONG)
                                         .show();
                             }
                         });
@@ -570,6 +603,137 @@
         detailPlayer.setSpeedPlaying(speed, true);
     }
 
+    /**
+     * 快进
+     */
+    public void jumpForward() {
+        if (!isPlay) {
+            ToastUtil.showToast("请先播放视频");
+            return;
+        }
+        GSYBaseVideoPlayer player = detailPlayer.getCurrentPlayer();
+        long target = (long) player.getCurrentPositionWhenPlaying() + JUMP_STEP;
+        long duration = player.getDuration();
+        // An unknown duration (zero) leaves the target unclamped; otherwise the jump stops at the
+        // end of the video.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * 截图
+     */
+    public void shotImage() {
+        if (!isPlay) {
+            ToastUtil.showToast("请先播放视频");
+            return;
+        }
+        detailPlayer.taskShotPic(new GSYVideoShotListener() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                final boolean saved;
+                if (bitmap == null) {
+                    saved = false;
+                } else {
+                    File file = new File(getMediaDir(),
+                            "shot_" + vid + "_" + System.currentTimeMillis() + ".png");
+                    saved = saveBitmap(bitmap, file);
+                }
+                detailPlayer.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(
+                                        detailPlayer.getContext(),
+                                        saved ? "截图已保存" : "截图失败",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 开始录制 gif
+     */
+    public void startGifRecord() {
+        if (mGifCreateHelper == null || !isPlay) {
+            ToastUtil.showToast("请先播放视频");
+            return;
+        }
+        if (gifRecording || gifSaving) {
+            return;
+        }
+        File tmpDir = new File(getCacheDir(), "gif_frames");
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+        mGifCreateHelper.startGif(tmpDir);
+        gifRecording = true;
+        updateGifButtons();
+    }
+
+    /**
+     * 结束录制 gif
+     */
+    public void stopGifRecord() {
+        if (mGifCreateHelper == null || !gifRecording) {
+            return;
+        }
+        gifRecording = false;
+        gifSaving = true;
+        updateGifButtons();
+        loadingView.setVisibility(View.VISIBLE);
+        mGifCreateHelper.stopGif(new File(getMediaDir(),
+                "gif_" + vid + "_" + System.currentTimeMillis() + ".gif"));
+    }
+
+    /**
+     * Start is usable only with a helper and no recording or save in progress; stop only while
+     * recording.
+     */
+    private void updateGifButtons() {
+        startGif.setEnabled(mGifCreateHelper != null && !gifRecording && !gifSaving);
+        stopGif.setEnabled(gifRecording);
+    }
+
+    /**
+     * App-specific storage needs no permission; internal storage is used when external storage is
+     * unavailable.
+     */
+    private File getMediaDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File dir = new File(base, "vedio_media");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("VedioTest", "save shot failed", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
     @Subscribe
